Exporting a report can leave temporary data behind and can ship an incomplete spreadsheet. The image files are deleted one by one while they are zipped. If anything goes wrong partway, some files are already gone and the rest, the temporary folder and the report output file stay in the temp directory for good. The report file is also zipped straight from disk, so whatever the handed-out writer still holds in its buffer never makes it into the archive. Failed writes to that writer go unnoticed. Exports should always contain the full report, fail loudly when the report could not be written, and clean up after themselves whether they succeed or not.

Today exportReport wraps the given stream in a ZipOutputStream and hands the temporary folder to addDirectoryToZip. That method walks the folder and, for every plain file, adds an entry under the "sasExport_files/" namespace and immediately calls f.delete(). Subfolders are recursed into and deleted afterwards. Back in exportReport, tempFileContainer.delete() removes the folder, which only works because it is empty by then. Next the report file from getOutputFile() is added as "sasExport.xls" and deleted, and finally zostr.close() finishes the archive.

Cleanup is woven into the happy path, and that is the main weakness. Every deletion sits between IOException-throwing calls with no finally around it. Say the folder holds a.png and img/b.png and reading b.png fails. At that point a.png has already been deleted, b.png and img stay, the temporary folder stays, and the .xls file in java.io.tmpdir is never touched because the exception leaves exportReport before it gets there. Since getPrintWriter creates a fresh temp file for every export, each failed export leaks one more file plus whatever images were left.

The second weakness is the report content itself. getPrintWriter returns a PrintWriter over a BufferedWriter over the temp file, and the exporter keeps no reference to it. exportReport then reads the file back with a FileInputStream. If the caller has not closed or flushed the writer by then, the buffered characters are still in memory and the zipped sasExport.xls is short or empty. The caller hands the writer out as out and later calls exportReport on the same instance. Whether it reliably closes out before that is something I would still want to check, and it should not matter either way. A PrintWriter also swallows IOExceptions and only records them for checkError(). A full disk while writing the report therefore produces a truncated spreadsheet and a normal-looking download.

For the content problem, the exporter now remembers the writer it hands out in a new outputWriter field. Before anything is zipped, exportReport closes that writer in a small helper. That flushes everything down to the file. Calling PrintWriter.close() on an already closed writer does nothing, so a caller that closes out itself loses nothing. Just before closing I call checkError(). On an open writer it flushes and then returns the error flag. On a closed writer it returns the flag as it stood, which includes a failure during the caller's own close. If the flag is set, exportReport throws an IOException instead of zipping a broken report. exportReport already declares IOException, so callers are prepared for that kind of failure. The helper clears the field before closing, so a second call has nothing left to close.

I considered flushing only and leaving the writer open for the caller. But once the file is zipped and deleted, any further writes would go to a deleted file and could never reach the archive. Closing the writer makes the export the clear end of the report's life.

For cleanup I take deletion out of addDirectoryToZip entirely. That method now only zips. Its two f.delete() calls go, and the javadoc says it leaves the folder untouched. All deletion moves into a finally block in exportReport, which covers both the success and the failure path. The finally block calls a new recursive delete on tempFileContainer and then deletes the output file if one was ever created.

The recursive helper lists a folder's children, recurses into each, and then deletes the folder itself. For a plain file, listFiles() returns null, so it just deletes the file. It accepts null and returns quietly. That matters here: if tempFileContainer were null, addDirectoryToZip would already throw a NullPointerException on inputFolder.listFiles(). I do not want the cleanup in finally to throw a second one that replaces the first. The same reasoning is behind the null check on outputFile in finally. If getPrintWriter was never called, addFileToZip fails on a null file exactly as it does today, and cleanup must not change which exception the caller sees.

Another option was a try/catch around each individual delete, or a marker list of files that were zipped. Both are more code and still spread cleanup around. A single recursive delete at the end is simpler, and it also removes leftovers that were never zipped because zipping stopped early.

On success, the archive comes out the same as before. With a.png and img/b.png in the folder and a report written, the entries are still "sasExport_files/a.png", "sasExport_files/img/b.png" and "sasExport.xls", in the same order. Only one thing differs: the files are deleted after the archive is closed instead of during zipping. The folder and the output file end up gone, as before. Entry names, namespace handling and the read loop in addFileToZip stay as they are, so nothing about the downloaded format changes.

Now the failure example again with the new lines. Reading img/b.png throws, the exception passes through the finally block, and a.png, img/b.png, img, the folder and the .xls file are all deleted. The caller still gets the original IOException. The zip stream is still not closed on that path, just as before. I keep zostr.close() inside the try and out of the finally, because finishing a half-written archive during an error would itself throw and bury the real cause.

For the buffering example, suppose the caller writes one short row of 100 characters through out and does not close it. BufferedWriter's default buffer holds 8192 characters, so today all 100 characters are still in memory when the file is read, and the sasExport.xls entry is empty. With the writer closed first, the entry contains those 100 characters encoded as UTF-8.

I leave outputFile set after the export and only delete the file. A second exportReport on the same instance then still fails with a FileNotFoundException when opening the deleted file, as it would today, rather than with some new exception. getPrintWriter only gains the step of storing the writer before returning it. Its failure path, which prints the stack trace and returns null, stays as it is. Its comment gets a line saying the exporter closes the writer before zipping, and the outputFile field gets a companion comment for the new field.

A test should pin down four things. After a successful export, the archive contains the expected three entry names and both the temp folder and the .xls file are gone. Content written through the writer but not closed by the caller shows up in full in the sasExport.xls entry. An export where zipping throws, for example because a file in the folder cannot be read, still deletes the folder tree and the report file and rethrows the original IOException. A writer whose underlying stream failed makes exportReport throw instead of producing an archive.

One more edge case. The recursive delete follows symbolic links to directories via listFiles(). The old code did the same, because isDirectory() follows links and the old loop deleted everything it zipped, so the behaviour there stays as it was.

@@ -31,13 +31,18 @@
 	private static final String _filesFolder = _exportPrefix + "_files/";
 	// holds the generated report content as a file
 	private File outputFile = null;
+	// the writer handed out for outputFile; it is closed before the file is zipped
+	private PrintWriter outputWriter = null;
 
 	private static final String ENCODING = "UTF-8"; 
 	
 	
 	/**
 	 * Writes a zip archive holding the files of a temporary folder and the
-	 * generated report output file.
+	 * generated report output file. The writer returned by getPrintWriter is
+	 * closed first, so buffered report content is part of the archive. The
+	 * temporary folder and the report output file are deleted afterwards,
+	 * whether or not the archive could be written.
 	 * 
 	 * @param ost
 	 *            Output stream
@@ -49,25 +54,34 @@
 	 */
 	public void exportReport (OutputStream ost, File tempFileContainer, ServletContext sc) throws IOException {
 
-		ZipOutputStream zostr = new ZipOutputStream(ost);
+		try {
+			// make sure everything written through the print writer has reached the file
+			// before the file is read back into the archive
+			finishOutput();
 
-		// zip the contents of the temporary folder
-		addDirectoryToZip(zostr, tempFileContainer, _filesFolder);
+			ZipOutputStream zostr = new ZipOutputStream(ost);
 
-		// File.delete removes a directory only when it is empty. The files inside were already
-		// deleted one by one during zipping.
-		tempFileContainer.delete();
+			// zip the contents of the temporary folder
+			addDirectoryToZip(zostr, tempFileContainer, _filesFolder);
 
-		// add the report output to the archive
-		addFileToZip(zostr, _exportPrefix+".xls", getOutputFile());
-		getOutputFile().delete();
-		
-		// Closing the zip stream finishes the archive and also closes ost.
-		zostr.close();
+			// add the report output to the archive
+			addFileToZip(zostr, _exportPrefix+".xls", getOutputFile());
+
+			// Closing the zip stream finishes the archive and also closes ost.
+			zostr.close();
+		} finally {
+			// The temporary folder and the report output are removed whether or not the archive
+			// could be written, so a failed export leaves nothing behind.
+			deleteRecursively(tempFileContainer);
+			if (outputFile != null) {
+				outputFile.delete();
+			}
+		}
 	}
 
         /**
-	 * Used for adding subfolders to the output file.
+	 * Used for adding subfolders to the output file. The folder and its
+	 * contents are left in place; exportReport deletes them afterwards.
 	 * 
 	 * @param zostr
 	 *            ZipOutputStream
@@ -85,15 +99,55 @@
 					// Names nest with the folder path, e.g. "sasExport_files/" + "img/" + "a.png"
 					// gives "sasExport_files/img/a.png".
 					addDirectoryToZip(zostr, f, namespace + f.getName() + "/");
-					f.delete();
 				} else {
 					addFileToZip(zostr, namespace + f.getName(), f);
-					f.delete();
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Closes the writer handed out by getPrintWriter, flushing any buffered report content into
+	 * the output file. Closing a PrintWriter twice has no effect, so callers that already closed
+	 * it are not affected.
+	 * 
+	 * @throws IOException
+	 *             if the writer ran into an error while the report was written
+	 */
+	private void finishOutput() throws IOException {
+		if (outputWriter != null) {
+			PrintWriter writer = outputWriter;
+			outputWriter = null;
+			// checkError flushes an open writer and reports whether any write failed
+			boolean failed = writer.checkError();
+			writer.close();
+			if (failed) {
+				throw new IOException("Report output could not be written completely");
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder together with everything below it. Whatever cannot be
+	 * deleted is left in place.
+	 * 
+	 * @param target
+	 *            File or folder to delete, may be null
+	 */
+	private void deleteRecursively(File target) {
+		if (target == null) {
+			return;
+		}
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (int i=0; i<children.length; i++) {
+				deleteRecursively(children[i]);
+			}
+		}
+		// File.delete removes a directory only when it is empty
+		target.delete();
+	}
+
 	private File getOutputFile() {
 		return outputFile;
 	}
@@ -102,9 +156,11 @@
 	
 		// Each call creates a new uniquely named file in java.io.tmpdir.
 		// Returns null if the file cannot be created or opened.
+		// The exporter keeps the writer and closes it in exportReport before zipping the file.
 		try {
 			outputFile = File.createTempFile(_exportPrefix, ".xls");
-			return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), Charset.forName(ENCODING))));
+			outputWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), Charset.forName(ENCODING))));
+			return outputWriter;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
